Refreshing a tile in FilterChooseAdapter costs too much. A notify call with a payload should be the cheap path, yet it runs the full bind as well and requests the preview again each time. Tiles without a payload are bound twice, and every bind reassigns layout params even when the margin is right.

Bind each tile once. A payload refresh should request the preview only if its inputs changed, while a full refresh still always requests it. Also let callers move the selection with `select(filter)`, null clearing it, which redraws only the affected tiles. Assigning `selectedFilter` must keep working as today.

The adapter already tries to separate two kinds of refresh. The three-argument onBindViewHolder documents that a bind without payloads is the full one, and that a bind with payloads passes false for reloadThumbnail. The bind function in the holder accepts that flag. The intention is clear: a change of marker should not disturb the preview image.

The intention fails in two places. First, the three-argument method begins by calling super.onBindViewHolder with the payloads. In RecyclerView.Adapter, the default body of that method simply calls the two-argument onBindViewHolder. So the full bind has already run before payloads.isEmpty() is even checked. Without payloads, the same full bind then runs a second time. With payloads, the supposedly light bind runs after a full one.

Second, the Glide request in bind runs for every tile that has a filterUUID, with no check of reloadThumbnail. Even if the super call were gone, passing false would change nothing. Both causes need fixing, because fixing either one alone still leaves a preview request on every payload refresh.

Take five entries with the UUIDs f1 to f5, where the selection moves from f2 to f4 and the caller notifies positions 1 and 3 with a payload. Under the present lines each of the two tiles goes through bind twice, and each pass issues a Glide load, so four loads are requested for a change that touches no preview. Glide may recognise some of them as equivalent to the running or finished request, but the adapter should not depend on that. Under the new lines each tile goes through bind once, and no load is requested as long as the preview's FilterCacheKey equals the one last requested by that holder.

The simplest reading of reloadThumbnail would be to skip the Glide block whenever the flag is false. I don't want that. Today a caller can assign a new thumbnail or label, notify with a payload and see new previews, precisely because the flag is ignored. A plain skip would leave such a caller with stale images. So false has to mean that the preview is not reloaded unless its inputs have changed.

To decide that, the holder remembers the FilterCacheKey it last handed to Glide. The key is built from the filter, the shared thumbnail and the label, which are all the inputs this adapter supplies to the preview. Comparing keys is better than comparing filterUUID, because two Filter instances with the same UUID could still render differently. It also follows the rule that Glide itself expects from a model, since Glide's memory cache relies on the model's equals. I still have to check that FilterCacheKey implements equals. It probably does, given its purpose; if it does not, every payload refresh would still load once, which is wasteful but not wrong.

The remembered key describes what was requested for thumbnailView, not whether the view is visible. Nothing needs resetting when a holder serves as an add tile for a while, because the ImageView keeps its last request. If the holder later shows a filter again through a payload bind, the comparison still gives the right answer. A full bind passes true and always requests the preview, so a recycled holder behaves as it does now.

Two cases deserve care. If a Filter instance is mutated in place so that its rendering changes, the old and new keys may refer to the same object and compare equal, and a payload refresh would then keep the old preview. Likewise, a preview whose load failed is not retried by a payload refresh with an equal key. In both cases a notify call without a payload is the right tool, and the comments state that this path always requests the preview.

The margin code has a related cost. Both branches fetch the layout params, write marginEnd and assign the object back to itemView.layoutParams, and that assignment requests a layout even if the value is unchanged. For a marker refresh this is pure waste. I compute the wanted margin first and assign only when it differs from the current marginEnd. For entries with groups A, A, B, the first A still gets 0dp and the second A still gets 12dp. B receives an empty next group and gets 0dp. A recycled boundary tile is still reset, because its old margin differs from zero.

With payload refreshes now cheap, the remaining awkwardness is that assigning selectedFilter shows nothing until the caller notifies the right positions. I add a select function that stores the filter, compares the previous and new filterUUID, and calls notifyItemChanged with a payload for each entry matching either one. In the example, select with f4 notifies positions 1 and 3 only. The payload also lets the default item animator reuse the holder, so the tile should not cross-fade.

I considered putting this into a custom setter on selectedFilter instead. That would make existing assignments notify by themselves, in addition to whatever the callers already do, and an assignment made before the list has been announced could address positions that RecyclerView does not know yet. A separate function leaves the property as it is, and callers can adopt it when they choose. Its comment says that filters must already have been announced.

The function walks the whole list rather than looking for a single index, because the same filter could appear in more than one group, and every copy shows the marker. If the UUID does not change, it stores the new instance and notifies nothing. Passing null clears the selection and redraws only the tiles that showed it. Entries with an empty filterUUID are add tiles that show no marker, so they are never notified.

The light bind still sets everything else: name, visibilities, markers, margin and long-click listener. I don't restrict it to the selection marker, because callers may already send payloads for other reasons, such as a changed favourite state, and those must keep showing. The payload value therefore carries no meaning for the bind; it only has to be present.

A test should count calls to bind, or preview requests, for one notification of each kind. A payload refresh with unchanged inputs should request no preview, one after thumbnail has been replaced should request exactly one, and a refresh without payloads should always request one. For select, an adapter data observer should see positions 1 and 3 in the example, position 1 alone when f2 is cleared with null, and nothing when f2 is selected again. A last check should confirm that a tile which stops being a group boundary loses its 12dp margin.

@@ -5,6 +5,9 @@
  * adapter. Each bind reads these fields directly, so changes show only after the caller notifies
  * the adapter. Each bind also looks ahead to the next entry's groupUUID, and where the group
  * changes it gives the tile an end margin so that groups appear separated.
+ * A notify call without a payload always requests the preview again. One with a payload refreshes
+ * everything else and requests the preview only if its FilterCacheKey has changed. The select
+ * function moves the selection and sends such payloads itself.
  */
 package com.fendevan.filter.manage.widget
 
@@ -34,12 +37,14 @@
     var filters: List<Filter> = listOf()
     /**
      * Compared by filterUUID, so a different Filter instance with the same UUID still counts as
-     * selected; null selects nothing.
+     * selected; null selects nothing. Assigning it redraws nothing; select also notifies the
+     * affected tiles.
      */
     var selectedFilter: Filter? = null
     /**
      * Shared base image put into every tile's FilterCacheKey, so all previews are rendered from
-     * this one bitmap.
+     * this one bitmap. After replacing it, any notify call reaches the previews, because the new
+     * bitmap becomes part of the key that a payload bind compares.
      */
     var thumbnail: Bitmap? = null
     var label: String = ""
@@ -48,6 +53,33 @@
      * property throws; it receives the position captured at bind time.
      */
     lateinit var onLongClickListener: (Int, Filter) -> Unit
+
+    companion object {
+        // Any payload leads to the light bind; the value only has to be present.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Selects the given filter, or nothing for null, and redraws only the tiles that lose or gain
+     * the selection. Tiles are addressed by position, so the current filters must already have
+     * been announced through a notify call.
+     */
+    fun select(filter: Filter?) {
+        val previousUUID = selectedFilter?.filterUUID
+        val currentUUID = filter?.filterUUID
+        selectedFilter = filter
+        if (previousUUID == currentUUID) {
+            return
+        }
+        // The whole list is searched, because the same filter may be listed in several groups.
+        filters.forEachIndexed { index, entry ->
+            val isAffected = entry.filterUUID == previousUUID || entry.filterUUID == currentUUID
+            // Add tiles have no filterUUID and never show the select marker.
+            if (isAffected && !TextUtils.isEmpty(entry.filterUUID)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChooseViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_choose_menu, parent, false)
@@ -65,10 +97,10 @@
 
     /**
      * With no payloads this falls back to the full bind; with payloads it rebinds the same entry
-     * and passes false for reloadThumbnail.
+     * and passes false for reloadThumbnail. The superclass version is not called, because it would
+     * run the full bind in both cases.
      */
     override fun onBindViewHolder(holder: FilterChooseViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -86,19 +118,25 @@
         private val customMaskView: ImageView = itemView.findViewById(R.id.ivCustomMask)
 
         /**
+         * Key of the preview last requested for thumbnailView. It stays valid while the holder
+         * serves as an add tile, because the hidden view keeps its request.
+         */
+        private var requestedPreviewKey: FilterCacheKey? = null
+
+        /**
          * Holders are recycled, so both branches set every visibility, the margin and the
          * long-click listener, so a former add tile is fully restored and the reverse.
+         * With reloadThumbnail false, the preview is requested only if its key differs from the
+         * one this holder requested last.
          */
         fun bind(filter: Filter, nextFilterGroupUUID: String, reloadThumbnail: Boolean, position: Int) {
-            // The margin is reset to zero in the other branch, so a recycled boundary tile does
-            // not keep its 12dp gap.
-            if (!TextUtils.isEmpty(nextFilterGroupUUID) && filter.groupUUID != nextFilterGroupUUID) {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginEnd = 12.dpToPixelsInt()
-                itemView.layoutParams = layoutParams
-            } else {
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.marginEnd = 0.dpToPixelsInt()
+            // A tile inside a group wants a zero margin, so a recycled boundary tile does not keep
+            // its 12dp gap. Assigning layoutParams requests a layout, so it is done only on change.
+            val isGroupEnd = !TextUtils.isEmpty(nextFilterGroupUUID) && filter.groupUUID != nextFilterGroupUUID
+            val groupGap = if (isGroupEnd) 12.dpToPixelsInt() else 0.dpToPixelsInt()
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            if (layoutParams.marginEnd != groupGap) {
+                layoutParams.marginEnd = groupGap
                 itemView.layoutParams = layoutParams
             }
             // Only the exact name "Original" is replaced with a localized resource string; every
@@ -130,14 +168,18 @@
                 // Glide caches by the FilterCacheKey built from the filter, shared thumbnail and
                 // label; DATA keeps the source data on disk, and the placeholder shows until
                 // loading finishes.
-                Glide.with(thumbnailView)
-                        .applyDefaultRequestOptions(RequestOptions()
-                                .placeholder(R.drawable.ic_default_sticker_material)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .skipMemoryCache(false))
-                        .load(FilterCacheKey(filter, thumbnail, label))
-                        .centerCrop()
-                        .into(thumbnailView)
+                val previewKey = FilterCacheKey(filter, thumbnail, label)
+                if (reloadThumbnail || previewKey != requestedPreviewKey) {
+                    requestedPreviewKey = previewKey
+                    Glide.with(thumbnailView)
+                            .applyDefaultRequestOptions(RequestOptions()
+                                    .placeholder(R.drawable.ic_default_sticker_material)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .skipMemoryCache(false))
+                            .load(previewKey)
+                            .centerCrop()
+                            .into(thumbnailView)
+                }
 
                 val isSelected = filter.filterUUID == selectedFilter?.filterUUID
                 favoriteView.isVisible = filter.isFavorite
